The orders screen has an untreated and a treated tab, but a result that arrives late for one tab takes over the screen while the other is selected. Its rows or its empty tip replace what the user is looking at, and its last page stops further loading. Results should only affect what is on screen when they belong to the selected tab, and reaching the end of one tab should not change how the other's next page is stored. A selected tab that turns out empty should also end the pull-to-refresh indicator.

The screen keeps one visible list, orderList, and two accumulators, untreatedOrders and treatedOrders. Four callbacks deliver results: updateUntreadOrder and updatetreadOrder bring pages, untreadLastPage and treadLastPage report that there is nothing further. Each of them goes straight to the shared views. None of them asks which tab the user is on when the result comes in.

That matters because requests take time and the tabs can be changed meanwhile. updateUntreadOrder clears orderList, refills it from untreatedOrders, calls setHandled(false) on the adapter and redraws, whatever is selected. updatetreadOrder does the mirror image with setHandled(true). So the last response to arrive decides what is displayed, not the last tab chosen.

Take a concrete case. The user opens the untreated tab, whose answer is slow, and moves to the treated tab, which answers first with 4 orders. orderList then holds those 4. Now the untreated page of 10 arrives with untreatedUpdating false. Under the present lines orderList is emptied and filled with the 10 untreated orders, and the adapter is told that its rows are untreated, although the user asked for treated ones. Under the new lines untreatedOrders holds the 10, while orderList keeps its 4 and the adapter is not touched.

The empty case is just as misleading. If that late untreated answer has no orders and untreatedUpdating is false, the present code empties orderList, hides ptrLayout and shows noUntreatedTip over the treated tab. The 4 treated orders vanish, and the message left in their place is about the other tab. With the new check the empty answer only clears untreatedOrders, and the treated list stays where it is.

The last-page callbacks have the same fault with a longer effect. Both write hasPre into the single hasMorePages flag before anything else. A late untreadLastPage(false) while the treated tab is selected therefore sets the flag to false, and reaching the end of the treated list then requests nothing until a refresh or a tab button restores it. The user also gets a toast about the last page that does not concern the list in view. After the change such a call leaves the flag and the views alone.

I considered giving each tab its own more-pages flag. It would work, but it is more state than the problem needs. The comment in onReachEnd says that onRefresh and the tab buttons set hasMorePages back to true, so the flag already describes the selected tab's run of pages. It is enough to let only the selected tab's callback write it.

The field untreatedMode is the natural test, since it says which tab is current. updateUntreadOrder and untreadLastPage act on the screen only when it is true, updatetreadOrder and treadLastPage only when it is false. The alternative is to cancel the outstanding request when the tab changes, but that belongs to the presenter and would probably touch its contract. A check at the point where results are applied holds regardless of how the presenter schedules its work.

I do not throw away a page for the tab that is out of view. It still goes into its own accumulator under the same replace-or-append rule as today, so the accumulators keep their meaning: with appending off the page replaces what was held, with appending on it is added. Only the copy into orderList and the work on the views depend on the selected tab.

onReachEnd leaks between the tabs too. It sets both untreatedUpdating and treatedUpdating to true, whichever list was scrolled. If a first page for the treated tab is still on its way and treatedOrders already holds 4 orders, reaching the end of the untreated list makes that page append to the 4 instead of replacing them. Setting only the selected tab's flag removes this. The flag is still set even when hasMorePages is false, as now.

Once the check is in place, the display halves of the two list callbacks differ only in the tip and in the value for setHandled, and both follow from untreatedMode. The two last-page callbacks likewise differ only in the tip. I would rather have one showOrders, one showLastPage and one showListOrTip than four copies that must agree. showListOrTip makes ptrLayout visible when orderList has rows; otherwise it hides it and shows the tip for the selected tab, with the other tip always gone.

Sharing that path also closes a small gap. Today an empty result from either list callback skips both notifyDataSetChanged and refreshComplete, so orderList is cleared without telling the adapter and the pull-to-refresh indicator is never told to stop by that callback. showOrders does both for every result of the selected tab. This is a visible difference only when the list is empty, and it matches what the last-page callbacks already do, since they complete the refresh in both branches.

A late result for the other tab no longer ends the indicator either. I think that is right, because the spinner then belongs to the selected tab's request. That request should finish it through its own list or last-page callback, and a failed one probably through the error callbacks. What the user sees for an ordinary result on the selected tab stays as it is: the same rows, the same tips, and the toast text 当前已是最后一页 when a last page comes with rows in the list.

One limit remains. The callbacks carry no sign of which request they answer, so two outstanding requests for the same tab can still arrive in the wrong order, for instance if the user leaves a tab and comes straight back. Telling those apart needs a request identity passed through IOrderView, which is a wider change. From outside nothing moves: the main screen starts OrderActivity by class alone, and the signatures of the public callbacks are untouched.

Tests should pin the crossings down. With the treated tab selected and 4 rows shown, a call to updateUntreadOrder with 10 orders, and another with none, must leave the 4 rows and both tips as they are. untreadLastPage(false) in the same state must still let the treated list request more at its end. The mirrored cases belong there as well. One more should deliver an empty page to the selected tab and check that its own tip appears and the refresh completes, and another should reach the end of one list and check that the other tab's getter, getTreadIsUpdate or getUntreadIsUpdate, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's orders in a pull-to-refresh list with two tabs, untreated and treated,
  * and fetches each tab's pages through an OrderPresenter whose results are applied by the
- * IOrderView callbacks here. The adapter renders orderList, which each list callback clears and
- * refills from the per-tab accumulator untreatedOrders or treatedOrders. A refresh or a tab switch
+ * IOrderView callbacks here. The adapter renders orderList, which is refilled from the accumulator
+ * of the tab on screen, untreatedOrders or treatedOrders. A page for the other tab only goes into
+ * its accumulator, and its last page leaves hasMorePages alone. A refresh or a tab switch
  * clears that tab's updating flag so the next page replaces the accumulator, while reaching the
  * list end sets the flag so the page is appended. hasMorePages stops end-of-list loading once a
  * last-page callback reports no more pages. Row actions open the gift, send or detail screens
@@ -177,10 +178,13 @@
      */
     @Override
     public void onReachEnd(RecyclerView ptrFrameLayout, int i) {
-        // Both flags are set whichever tab is active, so the next list callback for either tab
-        // appends to its accumulator; they stay true until a refresh or a tab action clears them.
-        untreatedUpdating = true;
-        treatedUpdating = true;
+        // Only the tab on screen switches to appending, because only its list was scrolled; the
+        // flag stays true until a refresh or a tab action clears it.
+        if (untreatedMode) {
+            untreatedUpdating = true;
+        } else {
+            treatedUpdating = true;
+        }
 
         // Once a last-page callback has set hasMorePages to false, reaching the end requests
         // nothing until onRefresh or a tab button sets it back to true.
@@ -438,22 +442,11 @@
      */
     @Override
     public void treadLastPage(boolean hasPre) {
-        // A false hasPre stops onReachEnd from requesting more until a refresh or a tab button
-        // sets it back. With an empty shown list the treated tip replaces the list; otherwise the
-        // list stays and a toast says this is the last page.
-        hasMorePages = hasPre;
-
-        if (StringUtils.isEmpty(orderList)) {
-            noTreatedTip.setVisibility(View.VISIBLE);
-            ptrLayout.setVisibility(View.GONE);
-            noUntreatedTip.setVisibility(View.GONE);
-        } else {
-            noTreatedTip.setVisibility(View.GONE);
-            noUntreatedTip.setVisibility(View.GONE);
-            ptrLayout.setVisibility(View.VISIBLE);
-            showToast("当前已是最后一页");
-        }
-        ptrLayout.refreshComplete();
+        // The last page of a tab that is not on screen says nothing about the list being shown, so
+        // it changes neither hasMorePages nor the views.
+        if (!untreatedMode) {
+            showLastPage(hasPre);
+        }
     }
 
     /**
@@ -462,21 +455,10 @@
      */
     @Override
     public void untreadLastPage(boolean hasPre) {
-        // Same handling as treadLastPage, with the untreated tip shown when nothing is listed.
-        hasMorePages = hasPre;
-
-        if (StringUtils.isEmpty(orderList)) {
-            noUntreatedTip.setVisibility(View.VISIBLE);
-            ptrLayout.setVisibility(View.GONE);
-            noTreatedTip.setVisibility(View.GONE);
-        } else {
-            noUntreatedTip.setVisibility(View.GONE);
-            noTreatedTip.setVisibility(View.GONE);
-
-            ptrLayout.setVisibility(View.VISIBLE);
-            showToast("当前已是最后一页");
-        }
-        ptrLayout.refreshComplete();
+        // Same rule as treadLastPage, for the untreated tab.
+        if (untreatedMode) {
+            showLastPage(hasPre);
+        }
     }
 
     /**
@@ -488,32 +470,14 @@
        // The accumulator is cleared only when not appending: with 10 untreated orders shown,
        // onReachEnd sets untreatedUpdating and a page of 10 arrives, giving 20; after onRefresh
        // the flag is false and the next 10 replace them.
-       this.orderList.clear();
         if (!untreatedUpdating) {
             this.untreatedOrders.clear();
         }
         this.untreatedOrders.addAll(orderList);
-        // orderList is rebuilt from the whole accumulator, not just the new page, because it was
-        // emptied above.
-        this.orderList.addAll(untreatedOrders);
-
-        // An empty result hides the list and shows only the untreated tip.
-        if (StringUtils.isEmpty(this.orderList)) {
-            noTreatedTip.setVisibility(View.GONE);
-            ptrLayout.setVisibility(View.GONE);
-            noUntreatedTip.setVisibility(View.VISIBLE);
-        } else {
-            // setHandled(false) marks the adapter's rows as the untreated tab before redrawing;
-            // updatetreadOrder passes true.
-            orderAdapter.setHandled(false);
-            orderAdapter.notifyDataSetChanged();
-            ptrLayout.refreshComplete();
-
-            noTreatedTip.setVisibility(View.GONE);
-            ptrLayout.setVisibility(View.VISIBLE);
-            noUntreatedTip.setVisibility(View.GONE);
-        }
-
+        // A page that arrives while the treated tab is on screen is only kept, not shown.
+        if (untreatedMode) {
+            showOrders(untreatedOrders);
+        }
     }
 
     /**
@@ -522,29 +486,55 @@
      */
     @Override
     public void updatetreadOrder(List<OrderList> orderList) {
-        this.orderList.clear();
         // Same replace-or-append rule as the untreated callback, decided by treatedUpdating.
         if (!treatedUpdating) {
             this.treatedOrders.clear();
         }
         this.treatedOrders.addAll(orderList);
-        this.orderList.addAll(treatedOrders);
-
-        if (StringUtils.isEmpty(this.orderList)) {
-            noTreatedTip.setVisibility(View.VISIBLE);
-            ptrLayout.setVisibility(View.GONE);
-            noUntreatedTip.setVisibility(View.GONE);
-        } else {
-            orderAdapter.setHandled(true);
-            orderAdapter.notifyDataSetChanged();
-
-            ptrLayout.refreshComplete();
-            noTreatedTip.setVisibility(View.GONE);
-            noUntreatedTip.setVisibility(View.GONE);
-
-            ptrLayout.setVisibility(View.VISIBLE);
-        }
-
+        if (!untreatedMode) {
+            showOrders(treatedOrders);
+        }
+    }
+
+    /**
+     * 显示当前标签的订单
+     * @param orders
+     */
+    private void showOrders(List<OrderList> orders) {
+        // The adapter holds orderList itself, so it is refilled in place, from the whole
+        // accumulator and not just the new page.
+        orderList.clear();
+        orderList.addAll(orders);
+        // setHandled marks the adapter's rows as treated or untreated before redrawing.
+        orderAdapter.setHandled(!untreatedMode);
+        orderAdapter.notifyDataSetChanged();
+        showListOrTip();
+        ptrLayout.refreshComplete();
+    }
+
+    /**
+     * 当前标签的最后一页
+     * @param hasPre
+     */
+    private void showLastPage(boolean hasPre) {
+        // A false hasPre stops onReachEnd from requesting more until a refresh or a tab button
+        // sets it back.
+        hasMorePages = hasPre;
+        showListOrTip();
+        if (!StringUtils.isEmpty(orderList)) {
+            showToast("当前已是最后一页");
+        }
+        ptrLayout.refreshComplete();
+    }
+
+    /**
+     * 有订单时显示列表，否则显示当前标签的提示
+     */
+    private void showListOrTip() {
+        boolean empty = StringUtils.isEmpty(orderList);
+        ptrLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noUntreatedTip.setVisibility(empty && untreatedMode ? View.VISIBLE : View.GONE);
+        noTreatedTip.setVisibility(empty && !untreatedMode ? View.VISIBLE : View.GONE);
     }
 
     /**
